The letter bar draws its letters in whole-pixel slots from the very top, but it maps touches by proportion of the full height. When the height does not divide evenly by the letter count, the highlighted letter and the reported letter can differ from the letter drawn under the finger. The bar also ignores its padding. Dragging below the last letter selects nothing, while dragging above the first still selects the first.

Drawing and touch handling should use one geometry inside the padding, with each glyph centred in its slot. Sliding past either end should keep the nearest letter.

Today onDraw computes `singleHeight` as `height / char_list.length` in integer arithmetic and places letter i in the band starting at `singleHeight * i`. dispatchTouchEvent does something different. It computes `(int) (y / getHeight() * char_list.length)`, which divides the full height proportionally. The two agree only when the height is an exact multiple of the letter count. The comment's own example, a 540 px bar with 27 letters, happens to be one of those cases. That hides the problem.

Take a 550 px bar with the default 27 letters. onDraw uses 20 px slots, so the letters fill 0 to 540 and the bottom 10 px stay empty. A touch at y = 400 lies in drawn slot 400 / 20 = 20, the letter U. The touch code gives 400 / 550 × 27 = 19.64, truncated to 19, the letter T. The listener receives T and T is highlighted, but the finger is on U. The gap grows toward the bottom of the bar, which is where the user is most likely to notice it.

Padding makes this worse. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that pads the bar still gets letters from the top edge and centred on the full width, and touches are still mapped over the full height. If several screens give the bar padding in XML, all of them probably draw and hit-test wrongly.

The two ends of the bar also behave differently. A touch slightly above the top truncates toward zero and selects the first letter. A touch below the bottom gives an index of `char_list.length` or more, and `c < char_list.length` rejects it. So the highlight stays on whatever was chosen last. Because the whole gesture is consumed, the user can easily slide past the last letter, and then nothing happens. That is a small but real gap.

The fix is one geometry shared by both paths. I want a private helper that returns the slot height as a float: the content height between the vertical paddings divided by the letter count, or 0 when there is no room. A second helper turns a y coordinate into an index with that same slot height and the same top padding, then clamps it into range. onDraw uses the first helper and dispatchTouchEvent uses the second. Then the two can no longer disagree.

I prefer a fractional slot height over keeping integer slots and fixing only the touch side. Integer slots waste up to `char_list.length - 1` pixels at the bottom. That area would stay an empty band that still accepts touches. Spreading the letters over the whole content area removes the band. With floats, the 550 px example gets slots of about 20.37 px. A touch at y = 400 gives floor(400 / 20.37) = 19, and letter 19 is now drawn between about 387.0 and 407.4, so the finger, the highlight and the callback all agree on T. For a 540 px bar with no padding, the slots stay exactly 20 px and every index stays what it is today.

The clamping rule is this: an index below 0 becomes 0 and an index at or past the end becomes the last index. I use `Math.floor` instead of a cast so that negative values really land below zero before the clamp. A touch at y = -5 gives -1 and clamps to 0, the same first letter as today. A touch at y = 560 on the 550 px bar used to give 27 and was ignored. Now it gives 26, the `#`. It is reported once, through the existing `oldChoose != c` check, and sliding further down fires nothing more. Callers will notice one difference: their listener now receives the last letter when the finger slides past the bottom. The task asks for exactly this, and I expect every list screen wants it, since it jumps to the end of the list.

When the content height is zero or negative, the slot helper returns 0 and the index helper returns -1. That covers a bar not yet laid out or padded away to nothing. The old code divided by `getHeight()` for a bar not yet laid out and got infinity or NaN. The default branch still sets the tinted background, but with `c` at -1 the condition `c >= 0` keeps the listener, the overlay and `choose` untouched. onDraw returns early for the same reason. Because the helper always clamps otherwise, the upper bound check in the default branch becomes redundant and I drop it. A comment says why a valid index is guaranteed.

The vertical centring is only approximate today. The baseline goes at the slot centre plus half the text size, which ignores the font's real ascent and descent. The bold default typeface has a descent, so glyphs sit slightly low. I want the baseline at the slot centre minus half of (ascent + descent) from `Paint.getFontMetrics()`. Ascent is negative, so this shifts the baseline down by about half the visible glyph height. It centres the glyph box precisely. That is part of making the drawn slot match the hit slot, so it belongs here and is no separate cosmetic change.

I also want to restructure the paint handling. Today the loop calls `Color.parseColor` once per letter, then sets the typeface, anti-alias and text size and resets the paint after every letter. The comment admits the reset forces that repetition. Only the color changes per letter. I reset the paint once before the loop, set typeface, anti-alias and size once, read the font metrics from that state, and change only the color inside the loop. The two colors become static constants with the same hex values, so the palette stays as it is. The stale comment about the reset goes away with it.

Horizontal centring gets the same treatment. The x position becomes the left padding plus half the content width, minus half the measured text width. With no horizontal padding this equals the current `width / 2f - measureText / 2f`, so unpadded bars look the same.

Some things stay as they are. The touch handler's early return for a null or empty list, the ACTION_UP and ACTION_CANCEL branch, the overlay handling and the `return true` do not change. The public API does not change either: `setChar_list`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. That matters because two subclasses extend this view, one of them also extends its listener interface, and several activities call those setters. The 70% / 12sp text size rule stays, now based on the fractional slot height. The header comment needs a short update to say that touches map through the same padded slots and are clamped at the ends.

A test should pin down several things. On a 540 px, 27-letter, unpadded bar, the indices for sample y values are the same as today. On a 550 px bar, y = 400 maps to 19 and the drawn position of letter 19 contains 400. With padding, a touch inside the top padding selects the first letter and letter 0 is drawn below the padding. A touch below the content selects the last letter and fires the listener once. A zero-height bar fires no callback.

@@ -1,6 +1,9 @@
 /*
  * Draws a column of index letters, one equal-height slot each, and maps touches on it to letters.
- * dispatchTouchEvent turns the touch y into a slot index and stores it in choose. It reports the
+ * Both drawing and touch handling split the height between the vertical paddings into equal
+ * fractional slots, so the letter under the finger is always the one reported and highlighted.
+ * dispatchTouchEvent turns the touch y into a slot index, clamped to the first or last letter when
+ * the finger leaves the bar above or below, and stores it in choose. It reports the
  * letter to the listener only when that index changes, and mirrors the letter in the overlay
  * TextView. onDraw paints the chosen slot in the highlight color. Lifting or cancelling the touch
  * clears choose, the tinted background and the overlay.
@@ -36,6 +39,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#2B9EEF");
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -75,25 +80,30 @@
         if (char_list == null || char_list.length == 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Integer slot height: a 540 px bar with 27 letters gives 20 px slots. The text size is
-        // then 70% of that (14 px) unless 12sp is smaller.
-        int singleHeight = height / char_list.length;
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Fractional slot height: a 550 px bar with 27 letters gives slots of about 20.37 px, so
+        // the letters spread over the whole content height instead of leaving a gap at the
+        // bottom. The text size is 70% of the slot height unless 12sp is smaller.
         float textSize = Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moving the baseline by half of (ascent + descent) below the slot center puts the glyph
+        // box in the middle of the slot; ascent is negative, so the offset is positive.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < char_list.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2B9EEF") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(char_list[i]) / 2f;
-            // The baseline sits half a slot plus half the text size below the slot top, which
-            // roughly centers the glyph vertically.
-            float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
+            // Only the color differs between letters; the other settings stay from above.
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float xPos = left + contentWidth / 2f - paint.measureText(char_list[i]) / 2f;
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(char_list[i], xPos, yPos, paint);
-            // Reset clears every paint setting, which is why color, typeface, anti-alias and size
-            // are set again for each letter.
-            paint.reset();
         }
     }
 
@@ -105,11 +115,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps y to a slot by proportion: y = 105 on a 540 px bar with 27 letters gives (int) 5.25
-        // = 5, the sixth letter. The cast truncates toward zero, so a touch slightly above the top
-        // still yields 0. A touch below the bottom gives an index past the end, which the check
-        // below rejects.
-        final int c = (int) (y / getHeight() * char_list.length);
+        // Maps y to a slot with the same geometry onDraw uses: y = 105 on an unpadded 540 px bar
+        // with 27 letters gives 5, the sixth letter. Touches above or below the letters clamp to
+        // the first or last letter; -1 means the bar has no room for slots.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -124,9 +133,9 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Down and move events land here. The listener and overlay are updated only when
-                // the finger enters a different valid slot, so sliding within one letter fires
-                // once.
-                if (oldChoose != c && c >= 0 && c < char_list.length) {
+                // the finger enters a different slot, so sliding within one letter, or past either
+                // end of the bar, fires once. Any index other than -1 is already in range.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(char_list[c]);
                     }
@@ -144,6 +153,37 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot inside the vertical padding, or 0 when there is no room.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) char_list.length;
+    }
+
+    /**
+     * Slot index for a touch at y, using the same geometry as onDraw. Touches above the first
+     * slot give 0 and touches below the last slot give the last index, so sliding past either
+     * end keeps the nearest letter. Returns -1 when the bar has no room for slots.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= char_list.length) {
+            return char_list.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
